The holiday class answers questions about one day at a time, or lists holidays for a single month or a single year. Anything beyond that, such as how many working days lie between two dates, which day is five working days after a given date, or which holidays fall in a period that runs across New Year, has to be worked out by every caller with its own day-by-day loop. Those loops easily get the year boundary or the inclusive end wrong. The class should answer these range and working-day questions itself, based on its own working-day and holiday rules.

Today the class's public surface is narrow. isWorkingDay checks the weekday against getWorkingWeekdays and then asks isPublicHoliday. isPublicHoliday checks the fixed month/day table and then the floating map built from the same calendar. getPublicHolidaysForMonth and getPublicHolidaysForYear each build a TreeSet from one year's fixed and floating holidays and return a sorted array. Every answer covers one day, one month or one calendar year.

Planning questions rarely look like that. A deadline is usually "n working days after this date". A workload is "working days between these two dates". A holiday overview is usually a period such as December to January. With the present methods a caller has to step a Calendar day by day, call isWorkingDay on each step, and manage inclusive or exclusive ends itself. For holiday listings it has to call getPublicHolidaysForYear once per year, then merge and filter the results. That logic depends only on what this class already knows, so it belongs here.

I want four operations. The first moves a number of working days forward or backward. The second and third are its two common special cases, the next working day and the previous working day. The fourth counts the working days in an inclusive date range. I also want a listing of public holidays between two dates, both included, that may span any number of years. All of them should go through isWorkingDay and getPublicHolidaysForYear, not through the holiday maps directly. That way a subclass that overrides getWorkingWeekdays, getFixedHolidays or getFloatingHolidays, or even isWorkingDay itself, gets consistent answers without further work.

An alternative the code suggests is to build the set of holiday dates once per year and check each stepped day against it, instead of calling isWorkingDay, which rebuilds the floating map whenever a working weekday misses the fixed table. I decide against it for now. It would duplicate the matching rules that isPublicHoliday already applies: month and day for the fixed table, CalendarTools.equals to DAY_OF_MONTH for the floating map. It would also skip any subclass override of isWorkingDay. The day-by-day walk is correct and simple. If it ever proves slow, the speed can be fixed separately.

For the range checks I need to compare calendar dates without the time of day. The fixed calendars come from createUtcCalendar with MINUTE set to 1. Floating calendars come from subclasses with whatever time they carry. Caller calendars may carry any time. Comparing getTimeInMillis would make a range end at midnight exclude a holiday stamped one minute later. So I add a small private helper, dateKey, that folds YEAR, MONTH and DAY_OF_MONTH into one int (year times 10000 plus month times 100 plus day). It orders like the date because MONTH is at most 11 and the day at most 31. It reads each calendar in its own time zone, which matches how isPublicHoliday reads fields.

addWorkingDays clones the argument, so the caller's Calendar is never changed. It then adds one day at a time in the chosen direction and decrements a counter on each working day. The start day never counts, so a count of 1 means the next working day even if the start day is itself a working day. A count of 0 returns an unchanged copy. Stepping with add on DAY_OF_MONTH keeps the wall-clock time of the argument across month and year ends. getNextWorkingDay and getPreviousWorkingDay are just addWorkingDays with 1 and -1.

There is one real hazard. If a subclass returns an empty array from getWorkingWeekdays, isWorkingDay is false for every day and the loop would never end. I check for that before stepping and throw an IllegalStateException that says no working weekdays are defined. Looping forever would be worse. The check comes after the zero shortcut, so a zero move still just copies the date. I leave alone the degenerate case of weekdays that are all holidays forever.

countWorkingDays also clones the first calendar and walks forward while the date key is at most that of the last day. It counts each day for which isWorkingDay is true. Both ends are included. If last lies before first, the loop never runs and the result is 0. That seems more useful than an exception for "how many working days are left" style questions.

getPublicHolidaysBetween loops over every year number from first's year to last's year. For each, it clones first and sets the clone to 1 January of that year with set(year, JANUARY, 1). Starting from January 1 avoids lenient rolling, such as 29 February moving into March in a non-leap year. It passes that calendar to getPublicHolidaysForYear and keeps the holidays whose date key lies within the two ends. The result goes into a TreeSet, just as in the existing listings, so the array is in date order and calendars with equal times appear once.

An example with a subclass whose fixed table holds month 11 day 25 and month 0 day 1 and which has no floating holidays. Under the present code, a caller who wants the working day after Thursday 24 December 2020 has to write its own loop. With the new method, addWorkingDays(24 Dec 2020, 1) steps to Friday the 25th, a holiday, then Saturday and Sunday, which are not working weekdays, and returns Monday 28 December with the argument's time of day. countWorkingDays from Monday 21 to Sunday 27 December 2020 counts Monday to Thursday and gives 4.

Another example, for the cross-year listing. Today getPublicHolidaysForYear with a 2020 calendar returns 1 January 2020 and 25 December 2020, and with a 2021 calendar it returns 1 January 2021 and 25 December 2021. The caller has to merge and filter these for December 2020 to January 2021. getPublicHolidaysBetween(1 Dec 2020, 31 Jan 2021) builds both years, drops 1 January 2020 and 25 December 2021, and returns 25 December 2020 followed by 1 January 2021.

Nothing existing changes behaviour. The new methods are public members of the class but not of the PublicHolidays interface, so the interface and its other implementers stay untouched. Code that reaches the object through the interface needs a reference typed to this class or a subclass to use them, which is probably what country-specific subclasses are used as anyway. I extend the file header comment and the class Javadoc so both describe the range and working-day operations as well as the single-day lookups.

Tests should pin down the following. The start day is excluded from addWorkingDays. A holiday falling on a working weekday is skipped. Negative counts walk backward across a weekend and a holiday. A zero count returns an equal but distinct Calendar. The argument is never modified. An empty working-weekday array throws instead of hanging. countWorkingDays includes both ends, ignores the time of day when last is at midnight and first late in the day, and returns 0 for a reversed range. getPublicHolidaysBetween spans a year boundary, includes holidays exactly on either end even when their time is later than the end's time, and returns an empty array for a reversed range.

The main design choice, then, is to delegate to isWorkingDay and getPublicHolidaysForYear and to compare dates by calendar fields, not by milliseconds. That keeps the new answers consistent with the single-day ones and with whatever a subclass overrides.

@@ -4,7 +4,9 @@
  * here and are reached only through the protected getters, so real dates come from overrides.
  * Lookups for a single day check the fixed table by month and day of month, then scan the floating
  * map for a matching date. Listings for a month or a year turn the fixed table into calendars for
- * the requested year and merge both sources into one sorted array.
+ * the requested year and merge both sources into one sorted array. On top of these, working days
+ * can be counted over an inclusive date range or stepped forward and backward by a number of
+ * working days, and holidays can be listed for a date range that spans several years.
  */
 package de.bellero.adept2.util.pelnemex.nl;
 
@@ -21,6 +23,9 @@
 
 /**
  * Class representing the fixed date and floating public holidays of a country.
+ * <p>
+ * Besides single-day lookups it offers working-day arithmetic and holiday listings for date ranges.
+ * All of them only compare calendar dates, never the time of day, and never modify their arguments.
  */
 public class LocalPublicHolidays implements PublicHolidays
 {
@@ -68,6 +73,15 @@
     return Collections.unmodifiableMap(ret);
   }
 
+  /**
+   * Turn the calendar date of a day into a number that orders like the date itself, ignoring the
+   * time of day. The fields are read in the day's own time zone.
+   */
+  private static int dateKey(Calendar day)
+  {
+    return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+  }
+
   @Override
   public int[] getWorkingWeekdays()
   {
@@ -86,6 +100,81 @@
         return !isPublicHoliday(day);
     }
     return false;
+  }
+
+  /**
+   * Get the first working day after the given day.
+   *
+   * @param day the day to start from; it is not modified
+   * @return a new calendar for the next working day, keeping the time of day of the argument
+   */
+  public Calendar getNextWorkingDay(Calendar day)
+  {
+    return addWorkingDays(day, 1);
+  }
+
+  /**
+   * Get the last working day before the given day.
+   *
+   * @param day the day to start from; it is not modified
+   * @return a new calendar for the previous working day, keeping the time of day of the argument
+   */
+  public Calendar getPreviousWorkingDay(Calendar day)
+  {
+    return addWorkingDays(day, -1);
+  }
+
+  /**
+   * Move the given number of working days away from a day. The start day itself is never counted,
+   * so a positive count lands on the n-th working day after it and a negative count on the n-th
+   * working day before it. Days that are not working days are stepped over.
+   *
+   * @param day the day to start from; it is not modified
+   * @param workingDays number of working days to move, negative to move backward
+   * @return a new calendar for the resulting day, keeping the time of day of the argument; a copy
+   *         of the argument when the count is zero
+   * @throws IllegalStateException if no working weekdays are defined, as no working day could ever
+   *           be reached
+   */
+  public Calendar addWorkingDays(Calendar day, int workingDays)
+  {
+    Calendar ret = (Calendar) day.clone();
+    if (workingDays == 0)
+      return ret;
+    if (getWorkingWeekdays().length == 0)
+      throw new IllegalStateException("No working weekdays defined");
+
+    int step = workingDays < 0 ? -1 : 1;
+    int remaining = Math.abs(workingDays);
+    while (remaining > 0)
+    {
+      ret.add(Calendar.DAY_OF_MONTH, step);
+      if (isWorkingDay(ret))
+        remaining--;
+    }
+    return ret;
+  }
+
+  /**
+   * Count the working days from the first to the last day, both included. Only the calendar dates
+   * matter, not the time of day.
+   *
+   * @param first the first day of the range; it is not modified
+   * @param last the last day of the range
+   * @return number of working days in the range, 0 if last lies before first
+   */
+  public int countWorkingDays(Calendar first, Calendar last)
+  {
+    int ret = 0;
+    int lastKey = dateKey(last);
+    Calendar cal = (Calendar) first.clone();
+    while (dateKey(cal) <= lastKey)
+    {
+      if (isWorkingDay(cal))
+        ret++;
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return ret;
   }
 
   @Override
@@ -167,4 +256,31 @@
     ret.addAll(getFixedHolidays(year).keySet());
     return ret.toArray(new Calendar[ret.size()]);
   }
+
+  /**
+   * Get the public holidays from the first to the last day, both included, in date order. The
+   * range may span several years; each year in it is asked for its own fixed and floating holidays.
+   *
+   * @param first the first day of the range; it is not modified
+   * @param last the last day of the range
+   * @return the holidays in the range, empty if last lies before first
+   */
+  public Calendar[] getPublicHolidaysBetween(Calendar first, Calendar last)
+  {
+    Set<Calendar> ret = new TreeSet<>();
+    int firstKey = dateKey(first);
+    int lastKey = dateKey(last);
+    for (int yearValue = first.get(Calendar.YEAR); yearValue <= last.get(Calendar.YEAR); yearValue++)
+    {
+      Calendar year = (Calendar) first.clone();
+      year.set(yearValue, Calendar.JANUARY, 1);
+      for (Calendar publicHoliday : getPublicHolidaysForYear(year))
+      {
+        int key = dateKey(publicHoliday);
+        if (key >= firstKey && key <= lastKey)
+          ret.add(publicHoliday);
+      }
+    }
+    return ret.toArray(new Calendar[ret.size()]);
+  }
 }
